The track-navigation code in the audio player service repeats the same arithmetic everywhere. hasNext, nextTrack, hasPrevious, previous and reshuffle each reach through currentNode.getAudio().getMediaTracks() on their own. Each also turns the current track's 1-based position into a list index with its own offset: sometimes +1, sometimes -1, sometimes -2, or a bare comparison against the size. That makes off-by-one mistakes easy and the code hard to check. I want all of these methods to share one notion of "the current tracks" and "the current zero-based index", with exactly the same navigation results as today.

The service keeps the current track as a MediaTrack whose getPosition() is 1-based. Every piece of navigation logic converts that position into a zero-based list index on the spot, and each does it differently. hasNext compares the raw position against the list size. nextTrack uses the raw position directly as the index of the following track. hasPrevious tests position above 1. previous computes position minus 2 to reach the track before. reshuffle compares i + 1 with the position and inserts position minus 1. Each expression is correct, but checking that takes a separate mental translation at every site. The long chain currentNode.getAudio().getMediaTracks() also appears about a dozen times across these methods.

I plan two small private helpers placed just before hasNext. One returns the current node's track list. The other returns the current track's zero-based index, which is its position minus 1. Every navigation site then reads naturally in zero-based terms. The next track is the index plus 1. The previous track is the index minus 1. The last track is the size minus 1. The current track in the shuffle source list is the index itself. The conversion from the 1-based position then lives in exactly one place.

I considered turning the chain into a field that is refreshed whenever currentNode changes. I decided against it. currentNode is a static that playInternal and stop both assign inside synchronized blocks, and a second piece of state would have to be kept in step with it. A method that reads through currentNode every time keeps today's behaviour, including when and where a null currentNode would throw. I also leave playInternal's default-track selection alone. It works on the node argument, not on currentNode, because currentNode has not been assigned yet at that point.

Each rewritten condition has to be equivalent to the old one. hasNext's "position < size" becomes "index < size - 1". With index equal to position - 1, these are the same inequality. nextTrack's get(position) becomes get(index + 1), which is the same element. hasPrevious's "position > 1" becomes "index > 0". In previous, "position - 2 >= 0" becomes "index > 0", which also means position is at least 2. The chosen element changes from get(position - 2) to get(index - 1), again the same element. In reshuffle, "i + 1 != position" becomes "i != index", and the inserted value position - 1 becomes the index.

A concrete case with five tracks: when the current track has position 1, previous today evaluates 1 - 2 = -1, so it falls to get(5 - 1) = get(4), the last track. With the new lines the index is 0, which is not above 0, so it also takes get(4). When the position is 3, both forms pick get(1): old as 3 - 2, new as 2 - 1. For nextTrack with position 2, the old code returns get(2), and the new code computes index 1 and returns get(1 + 1) = get(2). For hasNext at position 5 of 5, the old code gives 5 < 5, which is false. The new code gives 4 < 4, also false.

Null-dereference order deserves care, because a refactor should not turn one exception into another. In nextTrack I do not cache the track list at the top of the method. Today the shuffle branch can return null without touching currentNode when the order is empty and repeat is off. Caching the list up front would throw there instead, so nextTrack calls the helper inline. In previous, the decrementing shuffle branch dereferences currentNode before the decrement: the receiver of get is evaluated before the shuffleIndex decrement in the argument, but the wrapping branch assigns shuffleIndex before it dereferences currentNode. Hoisting a local for the track list to the top of the else branch therefore changes nothing except that a null currentNode would throw before the wrapping branch resets shuffleIndex.

The comments have to follow the new arithmetic. hasNext's javadoc currently explains the rule with 1-based positions ("position 3 of 5 gives true and 5 of 5 gives false"). It should say index 2 of 5 gives true and index 4 of 5 gives false. nextTrack's javadoc says that index getPosition() is the following track. That becomes the track after the current index, for example index 1 returns index 2. hasPrevious's javadoc mentions position above 1, which becomes index above 0. The inline comment in previous about "index position-2" becomes a description of stepping back one index and wrapping from index 0. reshuffle's example already talks about position 2 as index 1, so it stays accurate.

Nothing public changes. hasNext, hasPrevious, previous and next keep their signatures and results. The state bundle still carries the same HasNextTrack and HasPreviousTrack values, and the notification controller and player activity that call hasPrevious and hasNext see identical answers. The helpers are private, so no other class can come to depend on them. The helper's return type is List<? extends MediaTrack>, the same type findTrackById already accepts for getMediaTracks(), so no new import is needed.

A test should pin down the boundary behaviour with a small album, for example four or five tracks. The cases are: hasNext without shuffle or repeat at the last and second-to-last positions; nextTrack at the last position with RepeatAll, which should wrap to the first track; and previous at position 1, which should wrap to the last track when stepping back rather than seeking. hasPrevious should be false at position 1 with no repeat and no looping.

A test should also cover the shuffle order produced by reshuffle for a given current position. The order must contain the current index exactly once, at shuffleIndex, and a single-track album must still yield an order containing only 0 with shuffleIndex 0. Each of these can be checked against today's results before the change and should give identical values afterwards.

@@ -818,8 +818,23 @@
 	}
 
 	/**
-	 * Without shuffle, any repeat mode means there is always a next track; otherwise the 1-based
-	 * position must be below the size, e.g. position 3 of 5 gives true and 5 of 5 gives false.
+	 * Tracks of the current node, in playback order.
+	 */
+	private List<? extends MediaTrack> currentTracks() {
+		return currentNode.getAudio().getMediaTracks();
+	}
+
+	/**
+	 * Zero-based index of the current track in {@link #currentTracks()}, derived from its 1-based
+	 * position, e.g. position 3 gives index 2.
+	 */
+	private int currentIndex() {
+		return currentTrack.getPosition() - 1;
+	}
+
+	/**
+	 * Without shuffle, any repeat mode means there is always a next track; otherwise the current
+	 * index must be below the last one, e.g. index 2 of 5 gives true and index 4 of 5 gives false.
 	 * With shuffle, the last entry has a next only when repeating.
 	 */
 	public final boolean hasNext() {
@@ -827,7 +842,7 @@
 			if (!getRepeatMode().equals(RepeatMode.None)) {
 				return true;
 			}
-			return currentTrack.getPosition() < currentNode.getAudio().getMediaTracks().size();
+			return currentIndex() < currentTracks().size() - 1;
 		}
 		if (shuffleIndex >= shuffleOrder.size() - 1) {
 			return !getRepeatMode().equals(RepeatMode.None);
@@ -842,16 +857,16 @@
 
 	/**
 	 * Advances shuffleIndex as a side effect, so it should be called only when the returned track
-	 * will be played. Without shuffle, index getPosition() is the following track, e.g. position 2
+	 * will be played. Without shuffle, the track after the current index follows, e.g. index 1
 	 * returns index 2, the third track; at the end any repeat mode wraps to index 0.
 	 */
 	private MediaTrack nextTrack() {
 		if (!shuffleEnabled) {
-			if(currentTrack.getPosition()<currentNode.getAudio().getMediaTracks().size()){
-				return currentNode.getAudio().getMediaTracks().get(currentTrack.getPosition());
+			if(currentIndex()<currentTracks().size() - 1){
+				return currentTracks().get(currentIndex() + 1);
 			}else{
 				if (!getRepeatMode().equals(RepeatMode.None)) {
-					return currentNode.getAudio().getMediaTracks().get(0);
+					return currentTracks().get(0);
 				}
 			}
             return null;
@@ -862,19 +877,19 @@
 			reshuffle();
 		}
 		if (shuffleIndex < shuffleOrder.size() - 1) {
-			return currentNode.getAudio().getMediaTracks().get(shuffleOrder.get(++shuffleIndex));
+			return currentTracks().get(shuffleOrder.get(++shuffleIndex));
 		}
         return null;
 	}
 
 	/**
 	 * Dereferences mediaPlayer, so it needs a player. RepeatAll or a looping player always has a
-	 * previous track; otherwise it needs position above 1 or shuffleIndex above 0.
+	 * previous track; otherwise it needs a current index above 0 or shuffleIndex above 0.
 	 */
 	public final boolean hasPrevious() {
 		if (!getRepeatMode().equals(RepeatMode.RepeatAll) && !mediaPlayer.isLooping()) {
 			if (!shuffleEnabled) {
-                return currentTrack != null && currentTrack.getPosition() > 1;
+                return currentTrack != null && currentIndex() > 0;
             }
 			return shuffleIndex > 0;
 		}
@@ -899,18 +914,18 @@
 		} else {
 			Node node = currentNode;
 			MediaTrack track;
+			List<? extends MediaTrack> tracks = currentTracks();
 			if (!shuffleEnabled) {
-                // Index position-2 is the track before; position 1 wraps to the last track, e.g.
-                // index 4 of five tracks.
-                track = currentTrack.getPosition() - 2 >= 0 ? currentNode.getAudio().getMediaTracks().get(currentTrack.getPosition() - 2)
-                        : currentNode.getAudio().getMediaTracks().get(currentNode.getAudio().getMediaTracks().size() - 1);
+                // The track one index before the current one; index 0 wraps to the last track,
+                // e.g. index 4 of five tracks.
+                track = currentIndex() > 0 ? tracks.get(currentIndex() - 1) : tracks.get(tracks.size() - 1);
             } else {
                 if (shuffleIndex > 0) {
-                    track = currentNode.getAudio().getMediaTracks().get(shuffleOrder.get(--shuffleIndex));
+                    track = tracks.get(shuffleOrder.get(--shuffleIndex));
                 } else {
                     // Stepping back from the first entry wraps to the last entry of the order.
                     shuffleIndex = shuffleOrder.size() - 1;
-                    track = currentNode.getAudio().getMediaTracks().get(shuffleOrder.get(shuffleIndex));
+                    track = tracks.get(shuffleOrder.get(shuffleIndex));
                 }
             }
             return playInternal(node, track, ShuffleState.Unchanged, false);
@@ -1093,8 +1108,8 @@
      */
     final void reshuffle() {
         shuffleOrder.clear();
-        for (int i = 0; i < currentNode.getAudio().getMediaTracks().size(); i++) {
-            if (i + 1 != currentTrack.getPosition()) {
+        for (int i = 0; i < currentTracks().size(); i++) {
+            if (i != currentIndex()) {
                 shuffleOrder.add(i);
             }
         }
@@ -1104,7 +1119,7 @@
             shuffleOrder.add(shuffleOrder.get(i));
         }
         shuffleIndex = shuffleOrder.size() / 2;
-        shuffleOrder.add(shuffleIndex, currentTrack.getPosition() - 1);
+        shuffleOrder.add(shuffleIndex, currentIndex());
     }
 
     /**
